The device profile cannot tell a value the device reported apart from one that was never filled in. Power and UID state read as false, and boot option, fan speed mode and fan speed capability read as zero, whether or not they were ever set. Zero and false are also real values a BMC can report, so a display or control path cannot tell "off" or "mode 0" from "not read yet". There is also no way to wipe the whole profile when it is reused for another device. The profile should say which of these values are actually known, and it should offer a complete reset.

Today the class is a plain holder. The string fields start as null, which at least lets a reader tell "never set" from "set to something". The non-string state is different. powerState and uidState are booleans, bootoption and fanSpeedMode are ints, and fanSpeedCapability is a byte. All of them start at Java's defaults of false or zero, and their getters (isPowerState, isUidState, getBootoption, getFanSpeedMode, getFanSpeedCapability) return those defaults without qualification. The header comment says as much: unset numbers and flags read as zero or false.

That is the core gap. A boot option of 0, a fan speed mode of 0, a capability byte of 0 and a power state of false are all plausible values for a device to report. A caller that gets 0 back has no way to know whether the device said 0 or whether nobody has asked it yet. The power icon in the info panel is chosen from isPowerState alone. So an unread profile and a powered-off machine look the same. For fan and boot settings the same confusion would lead a control panel to preselect a mode the device never reported.

The second weakness is in clearInfo. Its comment states that it resets the strings and the power state, but leaves uidState, bootoption, fanSpeedMode and fanSpeedCapability at their last values. Those stale values are then still reported after a clear. That behaviour is documented and callers may rely on it, so I do not want to change what clearInfo does to those fields. What is missing is a way to reset everything when the profile is about to describe something else entirely.

I considered switching the primitive fields to wrapper types (Boolean, Integer, Byte) so that null could mean unknown, the way it already does for the strings. That would change the getter return types, and the info panel's use of isPowerState in a ternary would start risking unboxing failures. Every existing caller expects primitives, so that route breaks compatibility for no real gain. I also considered a sentinel such as -1 for the ints. That does not work for the byte, where every bit pattern may be meaningful, and nothing in the class interprets those bits. It would also silently change what the getters return for an unset profile.

So I keep the values and getters exactly as they are and add one private boolean per non-string value: powerStateKnown, uidStateKnown, bootoptionKnown, fanSpeedModeKnown and fanSpeedCapabilityKnown. Each matching setter assigns its value as before and then marks the flag true. setChassisPowerState writes the same powerState field as setPowerState, so it marks powerStateKnown too. Otherwise the two ways of setting power would disagree about whether the state is known.

Callers read the flags through hasPowerState, hasUidState, hasBootoption, hasFanSpeedMode and hasFanSpeedCapability. Each one sits directly after the getter it qualifies, so someone reading the class sees the pair together. Each has a short comment saying it distinguishes a set value from the default the unset profile reads as.

clearInfo already resets powerState to false. After that the power state is no longer a reported value, so clearInfo should also reset powerStateKnown. It leaves the other four known flags alone, which is consistent with leaving their values alone. A cleared profile that still reports the UID state, boot option and fan settings also still says those are known. Its comment needs one more sentence to say that the power state is reported as unknown afterwards, and that the other flags keep their state along with their values.

For the full reset I add clearAll. It calls clearInfo first, so the strings and power state go through exactly the same path. Then it sets uidState to false, bootoption, fanSpeedMode and fanSpeedCapability to zero, and drops all four remaining known flags. After clearAll every getter returns the same thing a freshly constructed profile would, and every has method returns false. Its comment says it is meant for the moment the profile starts describing a different device.

Take a new profile as an example. Today getBootoption returns 0, and nothing else can be asked. With the change, getBootoption still returns 0 and hasBootoption returns false. After setBootoption(0), getBootoption still returns 0, but hasBootoption now returns true. That is exactly the distinction that is missing today.

The power path as the control code probably drives it is a second example. It constructs a profile, calls clearInfo, and then calls setChassisPowerState(false). Today isPowerState returns false throughout. With the change, isPowerState still returns false, and hasPowerState is false after clearInfo but true after setChassisPowerState(false), because the value was explicitly given. Whether that initial call really reflects a device reading is a question for the control code, probably worth checking separately. This class only records that a value was supplied.

A third case is clearInfo after setUidState(true). isUidState stays true and hasUidState stays true, as the existing comment promises. A following clearAll turns both to false.

Nothing that callers use today changes. Every getter returns the same type and value it returned before. Every setter still assigns its field. clearInfo still clears exactly the same set of values. The info panel's label and icon code compiles and behaves as before, and the control code's constructor, clearInfo and setter calls do too. The string fields need no flags, because null already marks them as unset, and the control code setting biosFwVersion to an empty string remains an explicit value as before. The fanSpeedCapability comment about not interpreting its bits is still true, so it stays. The class header comment gains a sentence about the has methods and about clearInfo and clearAll resetting that knowledge, so that it no longer implies zero and false are the only signal.

Tests should pin down a few things. A fresh profile reports every has method false and every getter at its default. Each setter, including both power setters, flips exactly its own flag, even when passed zero or false. clearInfo resets hasPowerState but keeps the other four flags and values. clearAll returns the profile to the fresh state in both values and flags. A test should also set every field, call clearAll, and then compare against a new instance getter by getter, so a later field added without being reset in clearAll would be caught.

@@ -3,6 +3,9 @@
  * address, plus power and UID state, boot option and fan speed settings. It only stores what its
  * setters are given and returns it through getters; it fetches nothing itself. Unset strings read
  * as null, and unset numbers and flags read as zero or false.
+ * Because zero and false are also values a device may report, the power and UID flags, the boot
+ * option and the fan speed settings each have a matching has method that tells whether a value
+ * was actually set; clearInfo and clearAll reset that knowledge along with the values they clear.
  */
 package EvriVex;
 
@@ -29,11 +32,24 @@
 	 */
 	private byte fanSpeedCapability;
 	
+	/**
+	 * Whether each non-string value has been given by a setter since the profile was created or
+	 * last cleared. The values themselves read as zero or false when unset, which a device may
+	 * also report, so these flags are the only way to tell the two apart.
+	 */
+	private boolean powerStateKnown;
+	private boolean uidStateKnown;
+	private boolean bootoptionKnown;
+	private boolean fanSpeedModeKnown;
+	private boolean fanSpeedCapabilityKnown;
+	
 	
 	/**
 	 * Resets the version, model and MAC strings to null and the power state to false, but leaves
 	 * uidState, bootoption, fanSpeedMode and fanSpeedCapability at their last values, so a cleared
 	 * profile still reports those.
+	 * The power state is reported as unknown afterwards; the other values keep their known state
+	 * along with their values. Use clearAll to reset those as well.
 	 */
 	public void clearInfo(){
 		bmcFwVersion = null;
@@ -46,13 +62,33 @@
 		modelName = null;
 		bmcMacAddress = null;
 		powerState = false;
-	}
-	
-	/**
-	 * Writes the same field as setPowerState; either one updates it.
+		powerStateKnown = false;
+	}
+	
+	/**
+	 * Clears everything clearInfo clears and also resets uidState, bootoption, fanSpeedMode and
+	 * fanSpeedCapability to false or zero, so that afterwards no value is reported as known and
+	 * the profile reads like a new one. Use it when the profile is about to describe another device.
+	 */
+	public void clearAll(){
+		clearInfo();
+		uidState = false;
+		bootoption = 0;
+		fanSpeedMode = 0;
+		fanSpeedCapability = 0;
+		uidStateKnown = false;
+		bootoptionKnown = false;
+		fanSpeedModeKnown = false;
+		fanSpeedCapabilityKnown = false;
+	}
+	
+	/**
+	 * Writes the same field as setPowerState; either one updates it and marks the power state
+	 * as known.
 	 */
 	public void setChassisPowerState(boolean isPowerOn){
 		powerState = isPowerOn;
+		powerStateKnown = true;
 	}
 
 	public String getBmcFwVersion() {
@@ -95,22 +131,59 @@
 		return powerState;
 	}
 
+	/**
+	 * Tells whether isPowerState returns a value that was set, rather than the false an unset
+	 * or cleared profile reads as.
+	 */
+	public boolean hasPowerState() {
+		return powerStateKnown;
+	}
+
 	public boolean isUidState() {
 		return uidState;
 	}
 
+	/**
+	 * Tells whether isUidState returns a value that was set, rather than the default false.
+	 */
+	public boolean hasUidState() {
+		return uidStateKnown;
+	}
+
 	public int getBootoption() {
 		return bootoption;
 	}
 
+	/**
+	 * Tells whether getBootoption returns a value that was set, rather than the default zero.
+	 */
+	public boolean hasBootoption() {
+		return bootoptionKnown;
+	}
+
 	public int getFanSpeedMode() {
 		return fanSpeedMode;
 	}
 
+	/**
+	 * Tells whether getFanSpeedMode returns a value that was set, rather than the default zero.
+	 */
+	public boolean hasFanSpeedMode() {
+		return fanSpeedModeKnown;
+	}
+
 	public byte getFanSpeedCapability() {
 		return fanSpeedCapability;
 	}
 
+	/**
+	 * Tells whether getFanSpeedCapability returns a value that was set, rather than the default
+	 * zero.
+	 */
+	public boolean hasFanSpeedCapability() {
+		return fanSpeedCapabilityKnown;
+	}
+
 	public void setBmcFwVersion(String bmcFwVersion) {
 		this.bmcFwVersion = bmcFwVersion;
 	}
@@ -149,22 +222,27 @@
 
 	public void setPowerState(boolean powerState) {
 		this.powerState = powerState;
+		this.powerStateKnown = true;
 	}
 
 	public void setUidState(boolean uidState) {
 		this.uidState = uidState;
+		this.uidStateKnown = true;
 	}
 
 	public void setBootoption(int bootoption) {
 		this.bootoption = bootoption;
+		this.bootoptionKnown = true;
 	}
 
 	public void setFanSpeedMode(int fanSpeedMode) {
 		this.fanSpeedMode = fanSpeedMode;
+		this.fanSpeedModeKnown = true;
 	}
 
 	public void setFanSpeedCapability(byte fanSpeedCapability) {
 		this.fanSpeedCapability = fanSpeedCapability;
+		this.fanSpeedCapabilityKnown = true;
 	}
 
 
